The robot guardian's attack beam disappears whenever the guardian itself is outside the camera's view, even if the beam crosses the middle of the screen. Turning the camera slightly is enough to make an ongoing attack look as if it stopped, which misleads players about where the damage comes from. Please keep the beam on screen for as long as any of it could be in view, regardless of whether the body is. Guardians with no attack target, and guardians beyond the normal render distance, should go on being skipped as they are now.

The beam has no independent life in this renderer. It is drawn inside `render`, after the body and in the same pose stack and buffers, so it appears only in frames where the game decides to render the guardian at all. The class does not take part in that decision: it extends `MobRenderer` and has no `shouldRender` of its own, so the inherited test applies. That test looks at the entity's distance and at whether its own bounding box, slightly enlarged, meets the view frustum. It knows nothing of a beam reaching many blocks away from the body.

A concrete case makes the gap plain. Say the guardian's eye is at (0, 64.5, 0) and it attacks a target 1.8 blocks tall standing at (10, 64, 0), with the camera framing the target and the guardian just off the left edge. The inherited test finds the small box around the body outside the frustum and answers false, so `render` never runs and the beam is missing along its whole length, including the part right beside the target. Pan a little to the left and the full beam pops in.

The natural place to fix this is an override of `shouldRender`. It asks the inherited test first and returns true if that does, so every guardian drawn today is still drawn. Only on a refusal does it consider the beam: it takes the active attack target and checks a box spanning the two ends of the beam against the same frustum. In the example the target end sits at about y 64.9, so with half a block of margin the box runs from roughly (-0.5, 64.0, -0.5) to (10.5, 65.4, 0.5). That reaches the target in the middle of the screen, the answer becomes true, and the beam is drawn.

I could instead exempt the guardian from culling altogether, but then idle guardians behind the camera would be rendered every frame for nothing. Drawing the beam from somewhere outside the entity renderer would also work, yet it would split one effect over two places, when the extracted state already carries what the beam needs. A wider visibility test is the smaller step and leaves the drawing code alone.

A refusal from the inherited test has two possible causes, and I have to tell them apart. One is the frustum, which I want to override; the other is distance, which I do not. If I went straight to the beam box, a guardian far past its render distance would start to appear whenever it attacked something. So before looking at the target I repeat the entity's own distance check with the camera coordinates and return false if it fails. With no target the result is false as well, which matches what happens today.

The far end of the tested box should be the same point the beam is aimed at. At present `extractRenderState` works that point out inline, by passing half the target's bounding-box height as the offset to `LavaGuardianRenderer.getPosition`. Writing the expression a second time would let the two drift apart, and the beam would then be culled against a line it does not follow. I move it into one small helper that takes the target and the partial tick, and both callers use it. The value stored in `attackTargetPosition` stays the same, since the arguments are identical.

`shouldRender` receives no partial tick, so the box uses 1.0F for both ends, meaning the positions at the end of the current tick. The frame itself is drawn somewhere between the previous position and that one, and the beam has thickness that a line between two points ignores. The margin of half a block absorbs both for ordinary movement. It also gives a perfectly horizontal or axis-aligned beam a box with real volume. For a diagonal beam the box is mostly empty space, so now and then a guardian will be rendered when no part of the beam is actually in view. That costs one extra draw and shows nothing wrong, so I accept it rather than slicing the beam into pieces.

When the beam alone is in view, `render` still runs in full, body included. The body lies outside the screen in that case, so nothing extra is seen. The constructor keeps its signature, and the client setup that registers `RobotGuardianRenderer::new` needs no change.

Checks should pin down four cases: body in view, which is drawn as before; body out of view with the beam crossing it, which is now drawn; body out of view without a target, which is skipped; and a guardian beyond its render distance with a target, also skipped. In the game it is also worth panning slowly past an attacking guardian, to confirm that the beam holds steady as the body crosses the screen edge. I still have to check that the beam drawing starts at the eye, as the box assumes; the state does carry an eye position, so it probably does.

@@ -3,7 +3,8 @@
  * attack beam through LavaGuardianRenderer.renderBeam. extractRenderState fills the guardian state
  * with spike, tail and eye values and a look direction toward the attack target, or else toward
  * the camera entity. Beam target data is filled in only while a target exists, and render then
- * passes the filled state to the beam call.
+ * passes the filled state to the beam call. shouldRender widens the usual visibility test, so that
+ * an attacking guardian outside the view is still rendered while its beam may be on screen.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities.golems;
 
@@ -15,21 +16,55 @@
 import net.minecraft.client.model.GuardianModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.GuardianRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RobotGuardianRenderer extends MobRenderer<RobotGuardian, GuardianRenderState, GuardianModel> {
     private static final ResourceLocation ROBOT_GUARDIAN_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/robot_guardian.png");
+    // Blocks added on every side of the beam's culling box, to allow for the beam's thickness and
+    // for movement of either end within a tick.
+    private static final double BEAM_CULLING_MARGIN = 0.5;
 
     public RobotGuardianRenderer(EntityRendererProvider.Context context) {
         // The body reuses the baked vanilla guardian layer, and 0.5 is the shadow radius.
         super(context, new GuardianModel(context.bakeLayer(ModelLayers.GUARDIAN)), 0.5F);
+    }
+
+    @Override
+    public boolean shouldRender(@NotNull RobotGuardian robotGuardian, @NotNull Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(robotGuardian, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The test above also fails for a guardian beyond its render distance. That limit stays in
+        // force, so only a guardian outside the view goes on to the beam test.
+        if (!robotGuardian.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        LivingEntity target = robotGuardian.getActiveAttackTarget();
+        return target != null && isBeamInView(robotGuardian, target, frustum);
+    }
+
+    private static boolean isBeamInView(RobotGuardian robotGuardian, LivingEntity target, Frustum frustum) {
+        // No partial tick is available during culling, so both ends are taken at the end of the
+        // current tick.
+        Vec3 beamStart = robotGuardian.getEyePosition(1.0F);
+        Vec3 beamEnd = getBeamTargetPosition(target, 1.0F);
+        return frustum.isVisible(new AABB(beamStart, beamEnd).inflate(BEAM_CULLING_MARGIN));
+    }
+
+    private static Vec3 getBeamTargetPosition(LivingEntity target, float partialTick) {
+        // Half the target's bounding-box height is passed as the vertical offset, so the target
+        // position is taken partway up the target's body.
+        return LavaGuardianRenderer.getPosition(target, (double) target.getBbHeight() * 0.5, partialTick);
     }
 
     @Override
@@ -74,9 +109,8 @@
             // Adding partialTick to the client-side attack timer gives smooth progress between
             // ticks.
             renderState.attackTime = robotGuardian.getClientSideAttackTime() + partialTick;
-            // Half the target's bounding-box height is passed as the vertical offset, so the
-            // target position is taken partway up the target's body.
-            renderState.attackTargetPosition = LavaGuardianRenderer.getPosition(target, (double) target.getBbHeight() * 0.5, partialTick);
+            // The culling test in shouldRender uses the same end point for the beam.
+            renderState.attackTargetPosition = getBeamTargetPosition(target, partialTick);
         } else {
             // Without a target, the target position is cleared.
             renderState.attackTargetPosition = null;
